The debug dump of a detail page's view tree gives each view's class, id name, laid-out size and layout-param size, but not whether the view is visible. A view that is GONE or INVISIBLE prints just like a visible one, and GONE views report a 0 x 0 size that looks like a layout bug. Each line should also state the view's visibility. Callers should also be able to ask for a dump that leaves out GONE views and everything under them, so the output stays readable on large pages. The existing one-argument call must keep dumping every view.

Today appendViewInfo writes one line per view in a fixed order: indent, simple class name, id name from getIntName, getWidth() x getHeight(), and the layout-param width x height from getLayoutParamsWidthHeightInfo. For a ViewGroup it then recurses into every non-null child one level deeper. Nothing in that line comes from getVisibility(). When I look at a dump to work out why the main picture area on a floating detail page has the wrong size, I cannot tell a collapsed view from one that is really laid out at zero, and I cannot tell a hidden overlay from a visible one.

The first part of the fix is a visibility label in every line. I mean to mirror how getLayoutParamsWidthHeightInfo already handles its special values: a small private helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and prints any other int as a number. That matches the existing style, where MATCH_PARENT and WRAP_CONTENT print by name and anything else prints through String.valueOf. I put the label between the id name and the laid-out size, because visibility explains the size that follows it. For the root FrameLayout in the javadoc example, which has no id, is laid out at 1080x1920 and uses MATCH_PARENT params, the line today is "- FrameLayout -   - 1080 x 1920 - MATCH_PARENT x MATCH_PARENT". After the change it becomes "- FrameLayout -   - VISIBLE - 1080 x 1920 - MATCH_PARENT x MATCH_PARENT". A collapsed TextView with no id and WRAP_CONTENT params now prints "GONE - 0 x 0 - WRAP_CONTENT x WRAP_CONTENT" after its indent, class name and blank id, so the zero size is explained right there.

The second part is the option to leave out GONE branches. On real detail pages many optional sections sit in the tree as GONE. Each one adds its whole subtree to a single Log.d entry, and that entry can get long enough to bury the part I care about. I add a two-argument printViewTree(View, boolean includeGone) and make the existing printViewTree(View) delegate with true. That way every current caller keeps its full dump, and only the added visibility label is new in its output.

I considered filtering inside appendViewInfo by returning early when the view itself is GONE. That would make the root disappear when someone dumps a GONE container, and the single Log.d would get an empty message, which is confusing. So I filter in the child loop instead: a child is visited only if it is non-null and either includeGone is true or its visibility is not View.GONE. The view passed to printViewTree is always printed, with its label, so a GONE root still shows up as GONE. I only filter GONE, not INVISIBLE. INVISIBLE views still take up layout space, and their sizes matter when I debug spacing.

Skipping a GONE child also skips its whole subtree, because the recursion simply never enters it. That is what I want. A VISIBLE grandchild under a GONE parent is not drawn anyway, and printing it would be misleading. Level numbering stays the same for the children that remain, since each visited child still gets level + 1.

Other places need to follow along. appendViewInfo gets the includeGone parameter and passes it down in the recursive call. Its javadoc and the example line need the new field and the GONE behaviour. The comment before the child loop, which says every non-null child is visited, must mention the filter. The class header comment should list the visibility helper and the optional filter. The debug gate stays where it is: the null checks and DebugTools.isDebugEvn still come before any string work in the two-argument method. Because the old entry point delegates to it, nothing is built outside debug builds.

A test should check three things. First, the example root line now carries "VISIBLE" in the new position. Second, a GONE child under a FrameLayout appears with "GONE" when printViewTree is called with one argument or with true, and disappears together with its own children when called with false. Third, a GONE root is still printed when includeGone is false. A custom visibility value is not reachable through the public View API, so the numeric fallback in the helper is only defensive.

@@ -3,7 +3,8 @@
  * floating helper that takes a Context first requires it to implement IFloatingActivityMode and
  * report isFloatingMode; otherwise it returns 0 or false and queries nothing further.
  * printViewTree walks the tree depth-first through appendViewInfo, which builds one text line per
- * view from getIntName and getLayoutParamsWidthHeightInfo. The result goes into a single Log.d
+ * view from getIntName, getVisibilityName and getLayoutParamsWidthHeightInfo, optionally leaving
+ * out GONE branches. The result goes into a single Log.d
  * entry, and only when DebugTools.isDebugEvn is true.
  */
 package com.taobao.android.detail.core.standard.utils;
@@ -25,11 +26,12 @@
 
     /**
      * Each line holds four spaces of indent per level, the simple class name, the id name, the
-     * laid-out width x height and the layout-param width x height. For example, a root FrameLayout
-     * with no id, laid out at 1080x1920 with MATCH_PARENT params, prints "- FrameLayout -   - 1080
-     * x 1920 - MATCH_PARENT x MATCH_PARENT".
-     */
-    private static void appendViewInfo(View view, StringBuilder str, int level) {
+     * visibility, the laid-out width x height and the layout-param width x height. For example, a
+     * visible root FrameLayout with no id, laid out at 1080x1920 with MATCH_PARENT params, prints
+     * "- FrameLayout -   - VISIBLE - 1080 x 1920 - MATCH_PARENT x MATCH_PARENT".
+     * When includeGone is false, GONE children are left out together with their subtrees.
+     */
+    private static void appendViewInfo(View view, StringBuilder str, int level, boolean includeGone) {
         for (int i = 0; i < level * 4; i++) {
             str.append(" ");
         }
@@ -37,6 +39,8 @@
         str.append(view.getClass().getSimpleName());
         str.append(" - ");
         str.append(AliSDetailInsideUtil.getIntName(view.getResources(), view.getId()));
+        str.append(" - ");
+        str.append(getVisibilityName(view.getVisibility()));
         str.append(" - ");
         str.append(view.getWidth());
         str.append(" x ");
@@ -46,7 +50,8 @@
         str.append(getLayoutParamsWidthHeightInfo(view));
         str.append("\n");
         // A plain View ends the branch here. A ViewGroup recurses into each non-null child one
-        // level deeper, so its children appear in child-index order right after it.
+        // level deeper, so its children appear in child-index order right after it. When
+        // includeGone is false, a GONE child and its whole subtree are skipped.
         if (!(view instanceof ViewGroup)) {
             return;
         }
@@ -55,8 +60,8 @@
         int count = ((ViewGroup) view).getChildCount();
         for (int i = 0; i < count; i++) {
             View child = ((ViewGroup) view).getChildAt(i);
-            if (null != child) {
-                appendViewInfo(child, str, level + 1);
+            if (null != child && (includeGone || child.getVisibility() != View.GONE)) {
+                appendViewInfo(child, str, level + 1, includeGone);
             }
         }
     }
@@ -99,6 +104,22 @@
             return result.split("\\.")[result.split("\\.").length - 1];
         } catch (Resources.NotFoundException ex) {
             return " ";
+        }
+    }
+
+    /**
+     * VISIBLE, INVISIBLE and GONE print by name. Any other value prints as its number.
+     */
+    private static String getVisibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -164,6 +185,14 @@
     }
 
     public static void printViewTree(View view) {
+        printViewTree(view, true);
+    }
+
+    /**
+     * When includeGone is false, every GONE descendant is left out together with its subtree. The
+     * view passed in is always printed, with its own visibility.
+     */
+    public static void printViewTree(View view, boolean includeGone) {
         // A null view or context returns silently. The recursive dump is built only in the debug
         // case, so no string work happens otherwise.
         if (null == view || null == view.getContext()) {
@@ -173,7 +202,7 @@
             return;
         }
         StringBuilder str = new StringBuilder();
-        appendViewInfo(view, str, 0);
+        appendViewInfo(view, str, 0, includeGone);
         Log.d(TAG, str.toString());
     }
 }
